Starting a Bluetooth game can hang the controller thread with no way out. A host that nobody joins waits in accept forever and stays discoverable. A client waits with no limit for the device inquiry and for every per-device service search. One unresponsive phone nearby is enough to stall the join screen.

Connection attempts need sensible time limits. When a limit expires, the client should carry on with whatever it has already found. There should also be a way for the game to abort a pending attempt, which is then reported as a failed connect. Open sessions and the packet format stay as they are.

Today `connect` has three places where the controller thread can block with no upper bound. The host calls `notifier.acceptAndOpen()` after switching the device to LIAC discoverable mode. Until a client arrives, nothing returns. The client holds the listener's monitor, starts an LIAC inquiry and calls `listener.wait()` with no timeout. Its own comment says it blocks "with no timeout" until the inquiry ends. It then calls `servListener.wait()` once per found device, again unbounded. If one device answers the inquiry but never completes its service search, the loop never reaches the devices after it, and never reaches the connect. None of the client's waits can be interrupted from outside, because nothing in the class knows which listener is currently pending.

So I want two things that share one mechanism: time limits on each blocking step, and a public way to abort the attempt. Both should come out as the normal failure path, which is `connect` returning false. The host's catch block already works this way: it logs, calls `closeAll()` and returns false. The existing server test expects exactly that. A failed attempt therefore needs no new signalling; it only has to reach one of the `return false` exits.

For the host, the only thing that unblocks `acceptAndOpen` is closing the notifier, which makes it throw. I add a small watchdog thread that sleeps for `ACCEPT_TIMEOUT` (120000 ms), logs "H->Timed out" and closes the notifier it was given. The accept is wrapped in a `finally` that interrupts the watchdog, so on success or failure the watchdog wakes from its sleep and returns without touching anything. I considered polling instead, but the JSR-82 notifier has no timed accept, so a closer thread is the only practical option. Closing the notifier after a connection was already accepted does not close that connection in JSR-82. `closeAll` closes the notifier later anyway and swallows any exception, so a late watchdog is harmless.

For the client, the waits become timed through a helper. It calls `wait(timeout)` and reports whether the full time elapsed. A wake-up before the limit counts as a normal completion, exactly as a plain `wait()` return counts today, so a spurious wake-up behaves no worse than it does now. When the inquiry limit (`INQUIRY_TIMEOUT`, 30000 ms) is reached, the thread calls `agent.cancelInquiry(listener)` and keeps going with whatever `listener.devices` already holds. A device that appeared in the first thirty seconds should still be usable. The empty-list check that follows stays as it is, so finding nothing still returns false.

The service search is the subtle part. `searchServices` returns a transaction id, which I keep in a local so the search can be stopped with `cancelServiceSearch`. A stopped search still calls `serviceSearchCompleted` with a terminated code, and that listener probably notifies the same monitor. If I moved straight on to the next device, that late notification could wake the next device's wait and cut its search short. So after a successful cancel, the thread waits up to `CANCEL_GRACE` (2000 ms) on the same monitor to absorb that completion. `cancelServiceSearch` returns false when the search had already finished, and in that case there is nothing to wait for. The per-device limit is `SEARCH_TIMEOUT`, 15000 ms.

For the abort, I add a public `cancel()`. It only acts while the state is `CONNECTING` and returns false otherwise. An open session is ended with `sendDisconnect`, not with this. It sets a volatile `cancelled` flag and wakes whichever discovery listener is published. It also closes the notifier if there is one, which sends the host straight into its existing catch. It does not call `cancelInquiry` or `cancelServiceSearch` itself. It only wakes the connect thread, and that thread sees the flag and stops its own discovery. I prefer this because the connect thread is the one holding the transaction id. It also avoids stopping a search that has not been started yet, which would leave the real search running after the cancel.

The publication order matters. The connect thread stores the listener into a volatile field while holding that listener's monitor, and then reads `cancelled`. `cancel` writes `cancelled` first and then reads the field. With both variables volatile, at least one side sees the other's write. Either the connect thread sees the flag and returns before starting discovery, or `cancel` sees the listener. In the second case it blocks on the monitor until the connect thread is inside `wait`, and its `notifyAll` then wakes it. A notification cannot fall between the check and the wait.

Cancel can also land in places that cannot be woken: between opening the notifier and accepting, during `getFriendlyName`, or inside the client's `Connector.open`. So `connect` checks the flag after the notifier opens and before the client opens its connection. It checks again once the host or the client has its streams, closing everything and returning false if the flag is set. If a client connects in the same instant the user backs out, the user's choice wins.

`start` clears the flag so that a fresh attempt on the same controller is not poisoned by an earlier cancel. `connect` called directly on a new instance, as the server test does, starts with the field at false. That test keeps returning false. The only new steps on the host before accept are the `cancelled` check and the watchdog start, and the `finally` interrupts the watchdog whether accept throws or succeeds.

Example one: a host starts and nobody joins. Today the thread sits in `acceptAndOpen` indefinitely and the device stays discoverable. With the change, after 120000 ms the watchdog logs "H->Timed out" and closes the notifier. Accept throws, and the catch logs "H->" plus the exception class and runs `closeAll`, which also sets NOT_DISCOVERABLE. `connect` returns false.

Example two: a client finds two devices. The first advertises the game; the second never finishes its search. Today the second `servListener.wait()` never returns. With the change, that wait returns after 15000 ms and "J->Service search timed out" is logged. The search is cancelled and its terminated completion is absorbed within 2000 ms. The loop ends, and the record from the first device is used for the connection as before.

I leave the packet side untouched: `send`, `receive`, the disconnect handshake and `closeAll` keep their behaviour. The stream fields stay static, so the codec tests that reach `input` by reflection and call `receive` still work. The comments on the accept, the inquiry wait and the per-device wait currently describe unbounded blocking, so each gets rewritten. The class and `connect` documentation also gain a sentence on the limits and on cancelling.

A test should check three things. First, `cancel()` on an idle controller returns false. Second, with a stubbed stack whose accept blocks, `cancel()` makes `connect` return false promptly. Third, a stubbed service search that never completes lets the loop continue after the per-device limit. The timed-wait helper can be checked on its own: it returns true when the full timeout elapses and false when another thread notifies first.

@@ -18,6 +18,9 @@
  *
  * On the host device this waits for an inbound connection; on the
  * client it scans for nearby devices and opens an SPP session.
+ * Every blocking step of a connection attempt has a time limit, and an
+ * attempt still in progress can be aborted with cancel; both end in a
+ * failed connect.
  * Game packets are written by PacketCodec.writePacket; the disconnect packets are sent as [int type][int length].
  */
 public final class BluetoothController implements Runnable {
@@ -40,6 +43,18 @@
     /** Wire packet: disconnect acknowledgement. */
     private static final int PACKET_DISCONNECT_ACK = 255;
 
+    /** Longest wait, in milliseconds, for the client's device inquiry. */
+    private static final long INQUIRY_TIMEOUT = 30000;
+
+    /** Longest wait, in milliseconds, for the service search on one device. */
+    private static final long SEARCH_TIMEOUT = 15000;
+
+    /** Longest wait, in milliseconds, for a client to connect to the host. */
+    private static final long ACCEPT_TIMEOUT = 120000;
+
+    /** Longest wait, in milliseconds, for a stopped search to report its end. */
+    private static final long CANCEL_GRACE = 2000;
+
     private static final UUID serviceUuid =
             new UUID("00000000000010008000006057C9993F", false);
 
@@ -56,6 +71,19 @@
     StreamConnection connection = null;
     StreamConnectionNotifier notifier = null;
 
+    /**
+     * Set by cancel and checked by connect between its blocking steps.
+     * start clears it for each new attempt.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The discovery listener the client is waiting on, if any, so that
+     * cancel can wake the controller thread from another thread.
+     */
+    private volatile DeviceInquiryListener inquiryListener = null;
+    private volatile ServiceSearchListener searchListener = null;
+
 
     /**
      * Starts the controller thread.
@@ -63,9 +91,42 @@
     public final void start(boolean asServer)
     {
 	isServer = asServer;
+	cancelled = false;
 	state = CONNECTING;
 	thread = new Thread(this);
         thread.start();
+    }
+
+
+    /**
+     * Aborts a connection attempt that is still in progress; connect then
+     * returns false as for any failed attempt. Once the connection is open
+     * this does nothing; sendDisconnect ends a session.
+     *
+     * @return true if an attempt was in progress and has been told to stop.
+     */
+    public final boolean cancel()
+    {
+	if (state != CONNECTING) return false;
+
+	cancelled = true;
+	MessageQueue.log(isServer ? "H->Cancelled" : "J->Cancelled");
+
+	// Waking a discovery wait lets connect stop that discovery on its own thread, since it
+	// holds the transaction id, and then return false.
+	Object waiting = inquiryListener;
+	if (waiting != null) synchronized(waiting) { waiting.notifyAll(); }
+
+	waiting = searchListener;
+	if (waiting != null) synchronized(waiting) { waiting.notifyAll(); }
+
+	// Closing the notifier makes a blocked acceptAndOpen throw, so the host gives up too.
+	StreamConnectionNotifier open = notifier;
+	if (open != null) {
+	    try { open.close(); } catch (Exception e) { }
+	}
+
+	return true;
     }
 
 
@@ -174,10 +235,50 @@
 
 
     /**
+     * Waits on lock, whose monitor the caller holds, for at most timeout
+     * milliseconds. Returns true when the time ran out, false when a
+     * listener or cancel woke the thread first.
+     */
+    private static boolean timedWait(Object lock, long timeout)
+	throws InterruptedException
+    {
+	long started = System.currentTimeMillis();
+	lock.wait(timeout);
+	return System.currentTimeMillis() - started >= timeout;
+    }
+
+
+    /**
+     * Starts a thread that closes the host's notifier when no client has
+     * connected within ACCEPT_TIMEOUT, so acceptAndOpen cannot block the
+     * controller forever. The caller interrupts it once accept returns.
+     */
+    private static Thread startAcceptWatchdog(final StreamConnectionNotifier waiting)
+    {
+	Thread watchdog = new Thread() {
+	    public void run() {
+		try {
+		    Thread.sleep(ACCEPT_TIMEOUT);
+		} catch (InterruptedException e) {
+		    return;
+		}
+		MessageQueue.log("H->Timed out");
+		try { waiting.close(); } catch (Exception e) { }
+	    }
+	};
+	watchdog.start();
+	return watchdog;
+    }
+
+
+    /**
      * Opens the Bluetooth connection. On the host (server) side this
      * becomes discoverable and waits for a peer; on the client side it
      * runs a device/service inquiry and connects to the first
-     * advertised WORMS3D service found.
+     * advertised WORMS3D service found. The host gives up after
+     * ACCEPT_TIMEOUT; the client bounds the inquiry and each service
+     * search and keeps what was found before a limit ran out. A cancel
+     * makes this return false.
      */
     public final boolean connect()
 	throws Exception
@@ -205,11 +306,18 @@
 
 	    if (notifier == null) return false;
 
+	    // A cancel that came before the notifier existed had nothing to close, so it is honoured here.
+	    if (cancelled) { closeAll(); return false; }
+
+	    // Closes the notifier if nobody connects within ACCEPT_TIMEOUT.
+	    Thread watchdog = startAcceptWatchdog(notifier);
+
 	    try {
             
 	    MessageQueue.log("H->Listening"); 	
 
-	    // Blocks until one client connects.
+	    // Blocks until one client connects, or until the watchdog or cancel closes the notifier,
+	    // which makes acceptAndOpen throw into the catch below.
 	    connection = notifier.acceptAndOpen();
 
 	    input = new DataInputStream(
@@ -222,7 +330,13 @@
 		 MessageQueue.log("H->" + e.getClass()); 	
 		 closeAll();
 		 return false;
-	    }
+	    } finally {
+		 // Stops the watchdog once accept has returned, whichever way it went.
+		 watchdog.interrupt();
+	    }
+
+	    // A cancel that raced with a connecting client still wins.
+	    if (cancelled) { closeAll(); return false; }
  
 	    local.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
 
@@ -238,13 +352,26 @@
 	    DeviceInquiryListener listener = new DeviceInquiryListener();
 
 	    synchronized(listener) {
+		    // Published under the monitor: a cancel that misses it has already set cancelled,
+		    // and a cancel that sees it can only notify once this thread waits.
+		    inquiryListener = listener;
+		    if (cancelled) { inquiryListener = null; return false; }
+
 		    MessageQueue.log("J->Device search");
 		    agent.startInquiry(DiscoveryAgent.LIAC, listener);
 		    // The monitor is taken before the inquiry starts, so inquiryCompleted cannot notify
-		    // before this wait. The wait releases the monitor and blocks, with no timeout, until
-		    // the inquiry ends.
-		    listener.wait();
-	    }
+		    // before this wait. The wait releases the monitor and blocks until the inquiry ends,
+		    // cancel wakes it, or INQUIRY_TIMEOUT passes. On a timeout the devices found so far
+		    // are still searched.
+		    boolean timedOut = timedWait(listener, INQUIRY_TIMEOUT);
+		    if (timedOut) MessageQueue.log("J->Device search timed out");
+
+		    // Stopping an inquiry that has already ended does nothing.
+		    if (timedOut || cancelled) agent.cancelInquiry(listener);
+		    inquiryListener = null;
+	    }
+
+	    if (cancelled) return false;
 
 	    // In case we find no device, we go back.
 	    if (listener.devices.size() == 0)
@@ -259,22 +386,37 @@
             // listener checks.
             int[] attributes = {0x0100}; 
 	
-	    while (enume.hasMoreElements()) {
+	    while (enume.hasMoreElements() && !cancelled) {
 
 		remoteDevice = (RemoteDevice)enume.nextElement();
 
 		synchronized(servListener) {
 
+		    // Published under the monitor, as with the inquiry listener above.
+		    searchListener = servListener;
+		    if (cancelled) break;
+
 		    // Search for the WORMS3D service.
-		    agent.searchServices(attributes, 
+		    int transId = agent.searchServices(attributes, 
 				new UUID[] {serviceUuid} , 
 				    remoteDevice, servListener);
 
 		    // Same pattern for each device: only one service search runs at a time, and the next
-		    // starts after serviceSearchCompleted.
-		    servListener.wait();
+		    // starts after serviceSearchCompleted, after SEARCH_TIMEOUT, or when cancel wakes it.
+		    boolean timedOut = timedWait(servListener, SEARCH_TIMEOUT);
+		    if (timedOut) MessageQueue.log("J->Service search timed out");
+
+		    // A stopped search still calls serviceSearchCompleted. Waiting for that call here
+		    // keeps it from waking the wait for the next device; cancelServiceSearch returns
+		    // false when the search had already ended, and then there is nothing to wait for.
+		    if ((timedOut || cancelled) && agent.cancelServiceSearch(transId))
+			servListener.wait(CANCEL_GRACE);
 		}
 	    }
+
+	    searchListener = null;
+
+	    if (cancelled) return false;
 
             // Now if we have found a game to join, we just connect
             // to the first one that was found.
@@ -304,6 +446,9 @@
 
 	    MessageQueue.log("J->Conn to " + record.getHostDevice().getFriendlyName(true));
 
+	    // A cancel during the name lookups above is honoured before anything is opened.
+	    if (cancelled) return false;
+
 	    // Now we open connection to the specified URL.
 	    connection = (StreamConnection)Connector.open(url);
 	
@@ -313,6 +458,9 @@
 	    output =  new DataOutputStream(
 		connection.openOutputStream());
 	
+	    // Connector.open cannot be interrupted, so a cancel made while it ran is honoured here.
+	    if (cancelled) { closeAll(); return false; }
+
 	    MessageQueue.log("J->CONNECTED");
 	}
 
